Tapping a bound Sina or Tencent account on the account binding screen posts a fixed, hard-coded message at once. There is no confirmation and no chance to change the text. For Sina this also happens straight after a successful authorization. A stray tap publishes to the user's timeline, and the user can never say anything of their own.

Before anything is posted, the user should see the share text prefilled with today's default message and be able to edit it, send it or cancel. Empty or over-long text should be refused before any request goes out.

Today the screen has three routes that publish something without asking. When the Sina account is tapped and the stored `accessToken` is still valid, `onClick` calls `updateStatus()` directly. When the token is missing or expired, the OAuth dialog runs, and `AuthDialogListener.onComplete` saves the fresh token, shows "认证成功" and then calls `updateStatus()` as well. When the Tencent account is already bound, `onClick` builds a `TencentWeibo` and calls `add` with the stored token and secret and the literal "分享微博". The "已绑定该微博" toast follows immediately after that call.

`updateStatus()` hands a fixed literal to `StatusesAPI.update`. Nothing in the flow lets the user see that text, change it or back out. Binding a bound account is really a share action, so the user should be in control of it. The comments even describe the current shortcut ("posts at once", "posts a fixed share text"), so this is deliberate behaviour rather than an oversight. It is just the weakest part of the screen from a user's point of view.

What I want is one compose step shared by both services. It is an `AlertDialog` holding an `EditText` prefilled with the current default text, with "发送" and "取消" buttons. Only the send button actually posts. The two default strings move into constants (`DEFAULT_SINA_STATUS`, `DEFAULT_TENCENT_STATUS`) with exactly the characters used today. A user who just presses send therefore publishes the same message as before.

Posting needs the text as a parameter. I add `updateStatus(String text)` that passes `text` to `api.update`, and I keep the no-argument `updateStatus()` as a one-line delegate using `DEFAULT_SINA_STATUS`. It is package-private, so another class in the package could in principle call it, and keeping it costs nothing. The Tencent post moves into `postTencentStatus(String text)`. It makes the same `add` call with the same "json" format and "127.0.0.1" address, only with the user's text, and then shows the same "已绑定该微博" toast.

I could validate inside a plain positive-button listener, but `AlertDialog` dismisses itself as soon as such a listener returns. Empty input would then close the dialog and throw the user's edits away. Instead I register the positive button with a null listener and attach a real `View.OnClickListener` to it in an `OnShowListener`. The handler can then show a toast and `return`, and the dialog stays open. Only valid text dismisses it and posts.

Validation trims the text first. An empty result shows "分享内容不能为空". Anything longer than `MAX_STATUS_LENGTH` (140) shows "分享内容不能超过140字". I chose 140 because both services use it as their usual post limit. Refusing early on the device is friendlier than letting `StatusesAPI` report a failure. In that case `onError` would show the fixed "操作太频繁！" reason, which would be misleading for an over-long post.

To make the limit visible while typing, a `TextWatcher` updates the title through `composeTitle(target, length)`. The title reads "分享到新浪微博（还可输入N字）" or the Tencent equivalent. Once over the limit it switches to "（已超出N字）". The title counts the raw length while validation uses the trimmed text. The only case where they disagree is trailing or leading whitespace pushing the count past 140, and then the shorter trimmed text is what gets sent. I accept that.

Two concrete inputs show the change. For a bound Sina account, the default text "儿童右脑记忆训练，更多精彩就在http://app.example/mobile/" is 14 Chinese characters and a full-width comma plus a 26-character address, 41 in all. Today a tap sends exactly that with no prompt. With the new code the tap opens the dialog titled "分享到新浪微博（还可输入99字）". Pressing send posts the same 41 characters, and `onComplete` shows the success toast and finishes the screen as before. For a bound Tencent account, today's tap posts "分享微博" and toasts at once. Now the dialog opens with title "分享到腾讯微博（还可输入136字）". If the user clears the field and presses send, the empty-text toast appears, nothing is posted and the dialog stays open.

Cancelling deserves thought. After authorization, the token is saved before the dialog appears, exactly as today. So if the user cancels the compose step, the account stays bound, and the next tap goes straight to the compose dialog without the OAuth dialog. The screen only finishes after a successful Sina post, so cancelling leaves the user on the screen. That matches how failures already behave. For Tencent, cancelling now means no post and no toast at all, whereas today the toast appears on every tap. That is the one visible difference for an already bound Tencent account.

A double tap on an account could stack two dialogs and post twice. `showComposeDialog` therefore returns early while `composeDialog` is showing. The same field lets `onDestroy` dismiss an open dialog, so finishing or recreating the activity does not leak the dialog's window. `onDestroy` nulls the field before calling `super.onDestroy()`.

The Sohu and NetEase branches never post anything; they only start `AuthorizeActivity` or `InputVerifierActivity`, or show the bound toast. They stay exactly as they are. The unbound Tencent branch also stays, because it only starts authorization. The home button remains without a case in the switch; that is unrelated to posting.

Several comments become false and need mending. The header says `AuthDialogListener` "calls updateStatus to post a fixed message". The Sina branch says a valid token "posts at once". The Tencent branch says it "posts a fixed share text". The listener's note about later taps "post directly without the dialog" needs the same fix. Each is reworded so it says the compose dialog opens and posting happens only on send.

The new code needs `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `Gravity` and `EditText` imported. All of them are platform classes. `Button` and `Toast` are already imported. `AuthDialogListener.onComplete` already shows a toast directly, so it probably runs on the main thread, and opening a dialog from it is safe. `updateStatus(String)` keeps its `runOnUiThread` wrappers unchanged.

A test should check four things. Tapping a bound Sina account opens the dialog with the default text and makes no request until send is pressed. Sending the untouched text calls `update` with exactly the old literal. Empty and 141-character input keep the dialog open and post nothing. Cancel posts nothing and keeps the activity running. For Tencent, the same cases should verify that `add` receives the edited text and that the bound toast appears only after sending.

@@ -2,7 +2,8 @@
  * Shows four microblog accounts, marks each one already bound with a success icon, and binds or
  * posts when the user taps one. Sina goes through the Weibo SDK's OAuth2 dialog:
  * AuthDialogListener puts the returned token in the static accessToken, saves it with
- * AccessTokenKeeper, then calls updateStatus to post a fixed message. Tencent, Sohu and NetEase
+ * AccessTokenKeeper, then opens a compose dialog prefilled with a default message; only when the
+ * user sends it does updateStatus post the (possibly edited) text. Tencent, Sohu and NetEase
  * are handed to AuthorizeActivity with a "thrid_weibo" extra, or for NetEase possibly to
  * InputVerifierActivity. Their bound state is read from static ConfigHelper fields, which
  * AuthorizeActivity fills in.
@@ -10,11 +11,17 @@
 package com.dordenex.peng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +66,18 @@
 	 */
 	public static Oauth2AccessToken accessToken;
 
+	// 分享目标
+	private static final int TARGET_SINA = 1;
+	private static final int TARGET_TENCENT = 2;
+	// 每条微博允许的最大字数
+	private static final int MAX_STATUS_LENGTH = 140;
+	// 编辑框中预先填入的默认分享内容
+	private static final String DEFAULT_SINA_STATUS = "儿童右脑记忆训练，更多精彩就在http://app.example/mobile/";
+	private static final String DEFAULT_TENCENT_STATUS = "分享微博";
+
+	// 当前打开的分享编辑对话框
+	private AlertDialog composeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +122,16 @@
 		if (ConfigHelper.USERINFO_NETEASE != null) {
 			ivNetease.setBackgroundResource(R.drawable.success);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A compose dialog still open when the screen goes away would leak its window.
+		if (composeDialog != null && composeDialog.isShowing()) {
+			composeDialog.dismiss();
+		}
+		composeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,10 +144,11 @@
 			finish();
 			break;
 		case R.id.accountbind_sina:// 新浪微博绑定
-			// A saved, still valid token skips authorization and posts at once; otherwise the
-			// dialog runs and AuthDialogListener posts only after it succeeds.
+			// A saved, still valid token skips authorization and opens the compose dialog at
+			// once; otherwise the authorization dialog runs and AuthDialogListener opens the
+			// compose dialog only after it succeeds. Nothing is posted until the user sends.
 			if (accessToken.isSessionValid()) {
-				updateStatus();
+				showComposeDialog(TARGET_SINA, DEFAULT_SINA_STATUS);
 			} else {
 				mWeibo = Weibo.getInstance("YOUR_SINA_APP_KEY",
 						"https://api.weibo.com/oauth2/default.html");
@@ -132,14 +162,9 @@
 				intent.putExtra("thrid_weibo", "tencent_weibo");
 				startActivity(intent);
 			} else {
-				// Already bound: posts a fixed share text with the stored token and secret, then
-				// tells the user the account is bound.
-				TencentWeibo tencentWeibo = new TencentWeibo();
-				tencentWeibo.add(ConfigHelper.USERINFO_TENCENT.getToken(),
-						ConfigHelper.USERINFO_TENCENT.getTokenSecret(), "json",
-						"分享微博", "127.0.0.1");
-				Toast.makeText(this, "已绑定该微博", Toast.LENGTH_LONG).show();
-
+				// Already bound: opens the compose dialog; the edited text is posted with the
+				// stored token and secret only when the user sends it.
+				showComposeDialog(TARGET_TENCENT, DEFAULT_TENCENT_STATUS);
 			}
 			break;
 		case R.id.accountbind_sohu:// 搜狐微博绑定
@@ -176,11 +201,18 @@
 	}
 
 	/**
+	 * 发送新浪微博（默认内容）
+	 */
+	void updateStatus() {
+		updateStatus(DEFAULT_SINA_STATUS);
+	}
+
+	/**
 	 * 发送新浪微博
 	 */
-	void updateStatus() {
+	void updateStatus(String text) {
 		StatusesAPI api = new StatusesAPI(accessToken);
-		api.update("儿童右脑记忆训练，更多精彩就在http://app.example/mobile/", "", "",
+		api.update(text, "", "",
 				new RequestListener() {
 
 					@Override
@@ -235,6 +267,105 @@
 	}
 
 	/**
+	 * 发送腾讯微博
+	 */
+	void postTencentStatus(String text) {
+		TencentWeibo tencentWeibo = new TencentWeibo();
+		tencentWeibo.add(ConfigHelper.USERINFO_TENCENT.getToken(),
+				ConfigHelper.USERINFO_TENCENT.getTokenSecret(), "json",
+				text, "127.0.0.1");
+		Toast.makeText(this, "已绑定该微博", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens a dialog prefilled with defaultText so the user can edit the share text before it
+	 * is posted to the account named by target. Cancelling posts nothing.
+	 */
+	private void showComposeDialog(final int target, String defaultText) {
+		// A second tap while the dialog is open must not stack another one.
+		if (composeDialog != null && composeDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setText(defaultText);
+		input.setSelection(input.getText().length());
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(composeTitle(target, input.getText().length()))
+				.setView(input)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null)
+				.create();
+
+		// Keeps the remaining-character count in the title up to date while typing.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(composeTitle(target, s.length()));
+			}
+		});
+
+		// The send button is wired up once the dialog is shown, so invalid text keeps the
+		// dialog open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btnSend = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnSend.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(AccountBindActivity.this, "分享内容不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (text.length() > MAX_STATUS_LENGTH) {
+							Toast.makeText(AccountBindActivity.this,
+									"分享内容不能超过" + MAX_STATUS_LENGTH + "字",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dialog.dismiss();
+						if (target == TARGET_SINA) {
+							updateStatus(text);
+						} else {
+							postTencentStatus(text);
+						}
+					}
+				});
+			}
+		});
+
+		composeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the compose dialog title with the number of characters still allowed.
+	 */
+	private String composeTitle(int target, int length) {
+		String name = target == TARGET_SINA ? "新浪微博" : "腾讯微博";
+		int remaining = MAX_STATUS_LENGTH - length;
+		if (remaining >= 0) {
+			return "分享到" + name + "（还可输入" + remaining + "字）";
+		}
+		return "分享到" + name + "（已超出" + (-remaining) + "字）";
+	}
+
+	/**
 	 * Receives the result of the Sina OAuth2 dialog started in onClick.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
@@ -253,14 +384,14 @@
 				System.out.println("认证成功: \r\n" + "expires_in: " + expiresIn + "\r\n有效期："
 						+ date);
 
-				// Saving it lets the next onCreate read it back, so later taps post directly
-				// without the dialog.
+				// Saving it lets the next onCreate read it back, so later taps open the compose
+				// dialog without the authorization dialog, even if this compose is cancelled.
 				AccessTokenKeeper.keepAccessToken(AccountBindActivity.this,
 						accessToken);
 				Toast.makeText(AccountBindActivity.this, "认证成功",
 						Toast.LENGTH_SHORT).show();
 
-				updateStatus();
+				showComposeDialog(TARGET_SINA, DEFAULT_SINA_STATUS);
 			}
 		}
 
